The animated focus border only works for some backgrounds. If a card or text view has a selector as its background, the border never changes color. A layered background crashes during the animation when it has a single layer, or when its second layer is not a GradientDrawable. A ShapeDrawable gets the new color but is not asked to redraw. The border should animate on all of these, for cards and text views alike. A layered background with no second layer should be left as it is. Backgrounds that already animate, and the window focus condition, must behave as before.

On each frame, this listener checks that the owning view's window has focus and then chooses a way to color the background by its class. A ShapeDrawable gets a new paint color, a GradientDrawable gets a new stroke, and a LayerDrawable has its layer 1 cast to GradientDrawable and stroked. Any other class falls through the `when` and nothing happens. The card case and the text case each carry their own copy of this logic, and the copies differ only in their comments and in the casts to CardView and TextView.

The most visible gap is StateListDrawable, which is what a selector resource becomes. A selector is a natural background for a view that changes its look on focus, yet neither copy has a branch for it. Suppose a text view has a selector whose focused entry is a GradientDrawable, and a frame arrives with `animatedValue` equal to 0xFFFF0000. Today no branch matches, so the border keeps its color for the whole animation. With the change, the listener takes the selector's `current` drawable, finds the GradientDrawable and calls `setStroke` with the focused width and that red.

The layered case is fragile in a different way. `getDrawable(1)` throws an IndexOutOfBoundsException when the LayerDrawable has only one layer, and the cast throws a ClassCastException when layer 1 is, for example, a ShapeDrawable. Both exceptions come out of an animation callback, so a drawable resource that merely looks different can crash the screen while the border animates. The ShapeDrawable branch has a quieter fault. Setting `paint.color` changes the Paint object but does not invalidate the drawable, so the new color only shows if something else happens to redraw the view. `setStroke` on a GradientDrawable invalidates by itself, which is why that branch does not suffer from this.

All of these come down to one question: given a drawable, where is the border and how is it colored? I want a single private function, `applyBorderColor`, to answer it, and I want it to call itself for drawables that contain the border. Layer 1 and the selector's current entry then follow the same rules as a top-level background. A selector whose focused entry is a layer list works without a special case, and so does a ShapeDrawable in layer 1. Adding a selector branch to each existing `when` would be a smaller step, but each branch would need its own nested class checks, and there would be two more places to keep in agreement.

Recursion makes the layer count matter more than it does now. A selector whose current entry is a one-layer LayerDrawable is harmless today, because the selector is ignored. If I followed the selector and kept the bare `getDrawable(1)`, that background would start to throw. So the LayerDrawable branch only descends when `numberOfLayers` is greater than 1. For a one-layer background the present lines throw, whereas the new lines evaluate 1 > 1 as false and leave the drawable alone. Layer 1 remains the place where the border is expected, because choosing another layer could stroke a fill that was never meant to change.

The selector's `current` has to be read on every frame and not captured once, because the view can change state while the animator runs. Reading it at each update means the color goes to whichever entry is selected at that moment. I make the parameter a nullable Drawable, since a view may have no background and a selector may have no matching entry. Null matches no branch, so nothing happens, just as a null background falls through today.

I keep the two outer cases in `onAnimationUpdate` with their focus checks and their casts. CardFocusListener creates this listener with type 0 for a card and with type 1 for a text view, so the constructor and the meaning of `type` must not move. I also pass the animator to the function instead of a color already read from it. That way `animatedValue` is still cast to Int only once a drawable that can take the color has been found, and an unsupported background still never touches the value. The stroke width still comes from `stroke_width_card_view_focused` on each update.

The description at the top of the file has to change too, because it ties the stroke to layer 1 of a LayerDrawable and counts every other class as unchanged, which would no longer be true for selectors.

A test should run both types against a plain GradientDrawable, a selector with a gradient entry, a LayerDrawable with a ShapeDrawable in layer 1, and a one-layer LayerDrawable. The first two should receive the stroke, the third should get the paint color and an invalidation, and the last should stay untouched without an exception. A further case should show that none of them change while the window lacks focus.

@@ -2,17 +2,19 @@
  * Applies each frame of a color animation to the background of a second view, so a focus border
  * changes color over time. Each frame reads animatedValue as an Int color and applies it only
  * while the owning view's window has focus. How it is applied depends on the drawable's class: a
- * ShapeDrawable's paint color, a GradientDrawable's stroke, or the stroke of layer 1 of a
- * LayerDrawable. Strokes use the stroke_width_card_view_focused dimension, and other drawable
- * classes are left unchanged.
+ * ShapeDrawable's paint color or a GradientDrawable's stroke, found directly, in layer 1 of a
+ * LayerDrawable, or in the current entry of a StateListDrawable. Strokes use the
+ * stroke_width_card_view_focused dimension, and other drawable classes are left unchanged.
  */
 package ui.dialog
 
 import ir.zenvovel.store.R
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -29,45 +31,13 @@
                 // Frames that arrive while another window holds focus change nothing.
                 if((view as FocusableCardView).hasWindowFocus()) {
                     //update the border color only while the window has focus
-                    when (val background = (cardView as CardView).background) {
-                        is ShapeDrawable -> background.paint.color = animation.animatedValue as Int
-                        is GradientDrawable -> {
-                            // The width is read again on every frame; only the color differs from
-                            // frame to frame.
-                            val strokeWidth = view.resources.getDimensionPixelSize(R.dimen.stroke_width_card_view_focused)
-                            background.setStroke(strokeWidth, animation.animatedValue as Int)
-
-                        }
-                        is LayerDrawable -> {
-                            // The LayerDrawable needs at least two layers, with index 1 a
-                            // GradientDrawable, or this line throws.
-                            val item = background.getDrawable(1) as GradientDrawable
-                            val strokeWidth =
-                                view.resources.getDimensionPixelSize(R.dimen.stroke_width_card_view_focused)
-                            item.setStroke(strokeWidth, animation.animatedValue as Int)
-                        }
-                    }
+                    applyBorderColor((cardView as CardView).background, animation)
                 }
             }
             else->{
                 if((view as FocusableTextView).hasWindowFocus()) {
                 //update the border color only while the window has focus
-                    when (val background = (cardView as TextView).background) {
-                        is ShapeDrawable -> background.paint.color = animation.animatedValue as Int
-                        is GradientDrawable -> {
-                            val strokeWidth = view.resources.getDimensionPixelSize(R.dimen.stroke_width_card_view_focused)
-                            background.setStroke(strokeWidth, animation.animatedValue as Int)
-
-                        }
-                        is LayerDrawable -> {
-                            // Same layer rule as the card branch: index 1 must exist and be a
-                            // GradientDrawable.
-                            val item = background.getDrawable(1) as GradientDrawable
-                            val strokeWidth =
-                                view.resources.getDimensionPixelSize(R.dimen.stroke_width_card_view_focused)
-                            item.setStroke(strokeWidth, animation.animatedValue as Int)
-                        }
-                    }
+                    applyBorderColor((cardView as TextView).background, animation)
                 }
             }
 
@@ -76,5 +46,25 @@
 
     }
 
+    // Calls itself for drawables that contain the border, so nested ones follow the same rules.
+    private fun applyBorderColor(background: Drawable?, animation: ValueAnimator) {
+        when (background) {
+            is ShapeDrawable -> {
+                // Changing the paint does not redraw the drawable by itself.
+                background.paint.color = animation.animatedValue as Int
+                background.invalidateSelf()
+            }
+            is GradientDrawable -> {
+                val strokeWidth = view.resources.getDimensionPixelSize(R.dimen.stroke_width_card_view_focused)
+                background.setStroke(strokeWidth, animation.animatedValue as Int)
+            }
+            // The border is expected at index 1; without that layer there is nothing to color.
+            is LayerDrawable -> if (background.numberOfLayers > 1) {
+                applyBorderColor(background.getDrawable(1), animation)
+            }
+            is StateListDrawable -> applyBorderColor(background.current, animation)
+        }
+    }
+
 
 }
